The contact logs entry screen spreads each button's wiring across two separate spots. One spot registers the button as clickable, and a separate if/else chain in the click handler picks the screen to open. The import menu item repeats the same intent-building by hand. Adding a button means editing both spots. Forgetting the second gives a button that silently does nothing, and nothing points this out. I want each button, and each menu item that just opens a screen, declared once together with its destination. Today's behaviour should stay exactly as it is.

Right now the fragment calls findViewById for four button ids in setButtonClickListeners and hands each one the fragment itself as the listener. onClick then reads v.getId() and runs through an if/else chain, one branch per id, each building an Intent for a hard-coded activity class. The javadoc on setButtonClickListeners admits the weakness directly: a new button must be registered there and also given a branch in onClick. Those two lists of ids are kept in step only by the maintainer's memory.

The failure mode is quiet. If a button is registered but has no branch, the chain falls off the end, the tap is swallowed and nothing happens. If a button has a branch but is never registered, it never receives clicks at all. Neither case crashes or logs anything. The options menu has a smaller copy of the same pattern: menu_importLogs has its own branch that builds an Intent for ContactLogImportActivity, which is exactly what every button branch does.

What I want is one table per source of navigation. The table maps a view or menu id to the activity class it opens. Registration walks the button table's keys, and onClick looks the clicked id up in the same table. A button then exists in one place only, and adding one means adding one entry. Both halves are driven by the same keys, so the registered-but-unhandled and handled-but-unregistered states cannot arise any more.

For the table I use a LinkedHashMap from Integer to Class<?>, built in a static factory and wrapped with Collections.unmodifiableMap. SparseArray is the obvious Android choice for int keys, but I prefer plain java.util for two reasons. First, insertion order is kept, so the table reads in the same order as the buttons do today. Second, the class initialiser touches no framework class. The fragment is constructed directly in the unit tests under src/test. If those run against the stubbed android.jar rather than a full runtime, a static SparseArray could probably throw or turn into a no-op during class initialisation. A standard-library map sidesteps that. Boxing four or five ints is irrelevant here.

The value type is Class<?> rather than Class<? extends Activity>. Intent's constructor takes Class<?>, and I have not checked the exact superclass of every destination. ContactLogCreator, ContactLogsViewer, SearchContactLogs and ShowQCodes are all started today through startActivity, so they are probably Activity subclasses. I do not want the table to stop compiling if one of them extends something I did not expect.

The menu gets its own table with one entry: menu_importLogs to ContactLogImportActivity. menu_exportLogs cannot join it, because it does not open an activity. showExportFragment replaces the fragment in R.id.container and adds the transaction to the back stack. So onOptionsItemSelected first checks the menu table, and if that misses it keeps the explicit branch for the export item. Anything else still falls through to super.onOptionsItemSelected, which returns false by default as the existing comment says. That comment stays accurate. Handled items still return true.

Both paths start an activity the same way, so I factor that into a small private helper, openScreen. It takes the destination class and calls startActivity with an Intent built from getActivity(). That is the exact expression every current branch uses, so the intent each tap produces is unchanged: same component, no extras, no flags.

onClick shrinks to a lookup and a null check. A view whose id has no entry is ignored, which matches today's behaviour when no branch matches. That can only happen if something else registers this fragment as a listener, since registration now comes from the table itself. The comment about ShowQCodes needing no import moves next to its table entry, where it still holds. The javadoc on setButtonClickListeners has to be rewritten, because "register here and give it a branch in onClick" will no longer be true. It should point to the table as the single place to declare a button.

Two examples show that behaviour stays the same. Tapping the view with id button_FindLog today misses the first two comparisons, matches the third and starts SearchContactLogs. With the table, BUTTON_DESTINATIONS.get(button_FindLog) returns SearchContactLogs.class and openScreen starts the same activity. Selecting menu_exportLogs today fails the menu_importLogs test, matches the else-if and shows the export fragment, returning true. With the new code, MENU_DESTINATIONS.get(menu_exportLogs) returns null, the else-if on menu_exportLogs matches, and the same fragment transaction runs and returns true.

One edge case does not change. If an id in the table is missing from contact_logs_main, findViewById returns null and setOnClickListener throws a NullPointerException in onCreateView. The current code fails the same way for a missing id, so I keep that loud failure rather than skipping silently. A layout missing a declared button is a programming error worth surfacing. The loop iterates keySet() with an int loop variable, relying on auto-unboxing. The lookups pass an int to get, relying on autoboxing. Both are standard and unambiguous here.

Nothing outside this class sees a difference. MainActivity still creates the fragment with the no-argument constructor through showFragment. The public surface is still onCreate, onCreateView, the two menu callbacks and onClick, with the same signatures. The new fields and helpers are private, and the layout and menu resources are untouched. The inflate call with a null parent is a separate concern and stays as it is.

A test should pin down the mapping itself. Clicking each of the four buttons should start the expected activity class: button_AddLog to ContactLogCreator, button_ShowAllLogs to ContactLogsViewer, button_FindLog to SearchContactLogs, button_QCodes to ShowQCodes. Selecting the import item should start ContactLogImportActivity and return true. Selecting the export item should put a fragment tagged "ExportFragment" in the back stack and return true. An unrelated menu id should return false. Calling onClick with a view whose id is not in the table should start nothing. That case pins down the lookup's null handling, which used to be implicit in the end of the if/else chain.

@@ -18,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import chris.ham.radioTools.logs.creator.ContactLogCreator;
 import chris.ham.radioTools.logs.files.exporter.ContactLogExportFragment;
 import chris.ham.radioTools.logs.files.reader.ContactLogImportActivity;
@@ -28,6 +32,35 @@
 public class ContactLogsFragment extends Fragment implements View.OnClickListener {
 
 	private static final String LOG_TAG = "Contact_Logs_Main";
+
+	/**
+	 * Each entry pairs a button in contact_logs_main with the activity it opens. This table is the
+	 * only place a button has to be declared: setButtonClickListeners registers every key and
+	 * onClick looks the destination up by view id.
+	 */
+	private static final Map<Integer, Class<?>> BUTTON_DESTINATIONS = createButtonDestinations();
+
+	/**
+	 * Menu items that simply open an activity. Items that do something else, such as showing the
+	 * export fragment, are handled directly in onOptionsItemSelected.
+	 */
+	private static final Map<Integer, Class<?>> MENU_DESTINATIONS = createMenuDestinations();
+
+	private static Map<Integer, Class<?>> createButtonDestinations() {
+		final Map<Integer, Class<?>> destinations = new LinkedHashMap<Integer, Class<?>>();
+		destinations.put(R.id.button_AddLog, ContactLogCreator.class);
+		destinations.put(R.id.button_ShowAllLogs, ContactLogsViewer.class);
+		destinations.put(R.id.button_FindLog, SearchContactLogs.class);
+		// ShowQCodes sits in this same package, so it needs no import.
+		destinations.put(R.id.button_QCodes, ShowQCodes.class);
+		return Collections.unmodifiableMap(destinations);
+	}
+
+	private static Map<Integer, Class<?>> createMenuDestinations() {
+		final Map<Integer, Class<?>> destinations = new LinkedHashMap<Integer, Class<?>>();
+		destinations.put(R.id.menu_importLogs, ContactLogImportActivity.class);
+		return Collections.unmodifiableMap(destinations);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +84,13 @@
 	}
 
 	/**
-	 * All four buttons share one listener, this fragment. A new button must be registered here and
-	 * also given a branch in onClick.
+	 * Every button in BUTTON_DESTINATIONS shares one listener, this fragment. A new button only
+	 * needs an entry in that table; registration and dispatch both follow from it.
 	 */
 	private void setButtonClickListeners(View rootView) {
-		rootView.findViewById(R.id.button_AddLog).setOnClickListener(this);
-		rootView.findViewById(R.id.button_ShowAllLogs)
-				.setOnClickListener(this);
-		rootView.findViewById(R.id.button_FindLog).setOnClickListener(this);
-		rootView.findViewById(R.id.button_QCodes).setOnClickListener(this);
+		for (int buttonId : BUTTON_DESTINATIONS.keySet()) {
+			rootView.findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -77,8 +108,9 @@
 
 		// Handled items return true to consume the event. Other items go to super, which by
 		// default returns false so other handlers may act.
-		if (id == R.id.menu_importLogs) {
-			startActivity(new Intent(getActivity(), ContactLogImportActivity.class));
+		final Class<?> destination = MENU_DESTINATIONS.get(id);
+		if (destination != null) {
+			openScreen(destination);
 			return true;
 		} else if (id == R.id.menu_exportLogs) {
 			showExportFragment();
@@ -91,19 +123,12 @@
 	@Override
 	public void onClick(View v) {
 		/*
-		 * Select which activity to open: Add new log, show all logs, find logs,
-		 * etc.
+		 * Select which activity to open from the button table: add new log, show all logs, find
+		 * logs, etc. A view without an entry is ignored.
 		 */
-		final int id = v.getId();
-		if (id == R.id.button_AddLog) {
-			startActivity(new Intent(getActivity(), ContactLogCreator.class));
-		} else if (id == R.id.button_ShowAllLogs) {
-			startActivity(new Intent(getActivity(), ContactLogsViewer.class));
-		} else if (id == R.id.button_FindLog) {
-			startActivity(new Intent(getActivity(), SearchContactLogs.class));
-		} else if (id == R.id.button_QCodes) {
-			// ShowQCodes sits in this same package, so it needs no import.
-			startActivity(new Intent(getActivity(), ShowQCodes.class));
+		final Class<?> destination = BUTTON_DESTINATIONS.get(v.getId());
+		if (destination != null) {
+			openScreen(destination);
 		}
 	}
 
@@ -119,4 +144,12 @@
 				.commit();
 	}
 
+	/**
+	 * Starts the given activity from the host. Buttons and menu items both go through here, so
+	 * every screen is opened the same way.
+	 */
+	private void openScreen(Class<?> destination) {
+		startActivity(new Intent(getActivity(), destination));
+	}
+
 }
